Header fields are written into fixed-width slots (type 2 bytes, time stamp 4, session number 8, site flag 2, encode type 1), and values that do not fit are silently cut down. A too-long session number loses its tail in the header. The signature still covers the full text, so the packet goes out inconsistent and nothing on the client says why. I want an opt-in strict mode that makes request building fail with a clear message naming the field when any header value is out of range. Default behaviour should stay exactly as it is today.

The class builds a packet from a 17-byte header, a body from the subclass and an MD5 signature. In getHeader each numeric field goes through ConvertUtil.toByte with a fixed width: 2 for _requestType, 4 for _timeStamp, 2 for _siteFlat and 1 for _encodeType. The session number's UTF-8 bytes are capped at 8, and any longer input keeps only its first 8 bytes. Nothing checks whether a value fits its slot. For the numbers I expect toByte probably keeps only the low bytes, though I still have to check that. Either way, a value wider than its slot cannot reach the header intact.

The session number is the sharpest case because the signature disagrees with the header. getSignature formats _sessionNumber in full into the signed text. So a ten-character session number like "ABCDEFGHIJ" puts "ABCDEFGH" at offsets 6–13 of the header but signs "ABCDEFGHIJ". The receiver can only see the truncated bytes, so it probably rejects the signature. The client reports success code 0 with "执行完成" because getData saw no exception. The same applies to a request type of 70000. It is above 65535, so it cannot be represented in two bytes, yet the signature carries "70000".

I do not want to change the default. Subclasses and the common request base call getData() and use getData() on the result. Some deployments may rely on the current lenient truncation, and the wire layout must stay exactly as it is. The feature is therefore an opt-in flag, _strictHeader, false by default. It can be set through a setter, setStrictHeader, or through a second constructor that takes the five existing arguments plus the flag. The original constructor keeps its signature and behaviour, so existing subclasses compile unchanged. The new constructor delegates to the old one and then stores the flag.

Where the check runs matters. getData already calls getHeader first and wraps all three builders in one try/catch that turns any exception into success false, code 1, message "发生异常", no data, with the exception attached. If getHeader runs the validation at its very start, a strict failure uses that existing failure path. It also runs before getBusiness and getSignature do any work. Callers need nothing new: they already have to handle a failed ReturnInfo, and the attached exception carries the specific reason.

I considered putting the checks into getData itself, but that splits header knowledge across two methods. getHeader is the one place that knows the widths, so validation belongs beside it. I also considered clamping values instead of throwing. That only hides the problem differently, and the signature would still disagree with the header.

The validation lives in a protected method, checkHeader, so a subclass with extra header rules can extend it. Each numeric field is checked by a private static helper, checkRange, which takes a name, a long value and a byte width. It computes the largest value the width can hold as (1L << (8 * size)) - 1 and rejects anything negative or above that. Ints widen to long, so one helper covers all four fields. The widths come straight from the layout comment: 2, 4, 2, 1. For the time stamp the limit is 4294967295. A seconds-based stamp fits. A millisecond stamp such as 1700000000000 is rejected, which is exactly the mistake this mode should surface.

For the session number, strict mode reports a null value with its own IllegalArgumentException instead of a bare NullPointerException. It then measures the UTF-8 length with the same Charset.forName("UTF-8") that getHeader uses and rejects anything over 8 bytes. Shorter values are fine. The existing right-alignment, where three bytes land at offsets 11–13 and 6–10 stay zero, is a deliberate layout and not a loss of data, so strict mode leaves it alone.

Messages are built with MessageFormat, already imported. Numbers pass through String.valueOf for the same reason the signature code gives: it avoids locale grouping separators, so a time stamp prints as plain digits. None of the patterns contain apostrophes, so MessageFormat's quoting rules do not come into play. checkHeader gets the same @SuppressLint("NewApi") as getHeader because it uses the same String.getBytes(Charset) call.

Two comments have to change. The class comment at the top gains a sentence about the optional strict check. The comment in getHeader says longer UTF-8 input keeps its first 8 bytes and a null session number throws there. That is now only true when the flag is off, since in strict mode both cases are rejected earlier by checkHeader. The comment in getData's catch block stays accurate: a strict failure is still an exception from one of the three builders and still yields false, 1 and null.

Two examples show the difference. A request with type 70000, time stamp 1700000000, session "ABCDEFGHIJ", site 1 and encode 0 currently returns success true with code 0. Its header carries whatever toByte keeps of 70000 and the session bytes "ABCDEFGH", and its signature was computed over "70000" and "ABCDEFGHIJ". With the flag off it does exactly the same. With the flag on it fails on the first bad field. getData returns false, code 1, "发生异常", no data, and an exception reading "request type 70000 does not fit in 2 bytes". The same request with type 3 instead fails on the session: "session number takes 10 bytes, at most 8 allowed". With type 3 and session "ABC" it passes and produces the identical 17-byte header as today.

Tests should pin down several things. With the default constructor, out-of-range values still succeed, so leniency is preserved. With strict mode, each field fails just above its limit (65536 for a 2-byte field, 256 for encode type, 4294967296 for the time stamp) and passes at the limit itself. Negative values fail. A multi-byte UTF-8 session number is measured in bytes, not characters: three three-byte characters make 9 bytes and are rejected. A strict failure leaves the result's data null. Finally, toggling setStrictHeader after construction takes effect on the next getData call, because the flag is read each time the header is built.

@@ -3,7 +3,8 @@
  * and a signature, and reports the outcome in a ReturnInfo. getData sets the order: getHeader,
  * then getBusiness, then getSignature. Each step reads the five fields that the constructor sets
  * once. The signature is an MD5 string over the same header values plus getSignatureBusiness, so
- * each subclass supplies both the body bytes and the text that signs them.
+ * each subclass supplies both the body bytes and the text that signs them. When strict header
+ * checking is on, getHeader first rejects any field that does not fit its slot instead of cutting it.
  */
 package com.lh.cn.net.request;
 
@@ -25,6 +26,7 @@
     protected String _sessionNumber;
     protected int _siteFlat;
     protected int _encodeType;
+    protected boolean _strictHeader;
 
     public int getRequestType() {
         return _requestType;
@@ -53,10 +55,33 @@
             _siteFlat = siteFlat;
             _encodeType = encodeType;
     }
+
+    public RequestBase(int requestType, long timeStamp, String sessionNumber, int siteFlat, int encodeType, boolean strictHeader) {
+            this(requestType, timeStamp, sessionNumber, siteFlat, encodeType);
+            _strictHeader = strictHeader;
+    }
+
+    /**
+     * whether header fields that do not fit their width are rejected
+     * @return true when strict
+     */
+    public boolean isStrictHeader() {
+        return _strictHeader;
+    }
+
+    /**
+     * set whether header fields that do not fit their width are rejected instead of cut
+     * @param strictHeader true to reject
+     */
+    public void setStrictHeader(boolean strictHeader) {
+        _strictHeader = strictHeader;
+    }
     
     @SuppressLint("NewApi")
     protected byte[] getHeader()
     {
+            if (_strictHeader)
+                checkHeader();
             // Layout: type at bytes 0–1, time stamp at 2–5, session number at 6–13, site flag at
             // 14–15 and encode type at 16, so 2+4+8+2+1 = 17.
             int headerSize = 17;
@@ -68,9 +93,10 @@
             // 会话编号(length=8bytes)
             byte[] sessionNumber = _sessionNumber.getBytes(Charset.forName("UTF-8"));
             // The session field is fixed at 8 bytes. Longer UTF-8 input keeps only its first 8
-            // bytes, and shorter input is right-aligned: 3 bytes land at offsets 11–13 and offsets
-            // 6–10 stay zero. A null session number throws here, which getData turns into a failed
-            // result.
+            // bytes (in strict mode checkHeader rejects it before this point), and shorter input is
+            // right-aligned: 3 bytes land at offsets 11–13 and offsets 6–10 stay zero. A null
+            // session number throws here, or in checkHeader in strict mode, which getData turns
+            // into a failed result.
             int sessionNumberSize = (sessionNumber.length > 8) ? 8 : sessionNumber.length;
             System.arraycopy(sessionNumber, 0, data, 14 - sessionNumberSize, sessionNumberSize);
             // 站点标志(length=2bytes)
@@ -78,6 +104,31 @@
             // 加密方式(length=1byte)
             System.arraycopy(ConvertUtil.toByte(_encodeType, 1), 0, data, 16, 1);
         return data;
+    }
+
+    /**
+     * check that every header field fits its width
+     * @throws IllegalArgumentException when a field is out of range
+     */
+    @SuppressLint("NewApi")
+    protected void checkHeader()
+    {
+            checkRange("request type", _requestType, 2);
+            checkRange("time stamp", _timeStamp, 4);
+            checkRange("site flat", _siteFlat, 2);
+            checkRange("encode type", _encodeType, 1);
+            if (_sessionNumber == null)
+                throw new IllegalArgumentException("session number is null");
+            int sessionNumberSize = _sessionNumber.getBytes(Charset.forName("UTF-8")).length;
+            if (sessionNumberSize > 8)
+                throw new IllegalArgumentException(MessageFormat.format("session number takes {0} bytes, at most 8 allowed", String.valueOf(sessionNumberSize)));
+    }
+
+    private static void checkRange(String name, long value, int size)
+    {
+            long max = (1L << (8 * size)) - 1;
+            if (value < 0 || value > max)
+                throw new IllegalArgumentException(MessageFormat.format("{0} {1} does not fit in {2} bytes", name, String.valueOf(value), String.valueOf(size)));
     }
 
 
